Every time the personal center refreshes its data, the medal row is emptied and all its icons are built again, even when the user's medals are exactly as before. That is wasted view work on the main thread each time the screen fills. The row should be rebuilt only when what it shows has changed, and must still be empty when there is no user info.

At present initData calls removeAllViews on mLlXunzhang before it even looks at info, and the comment there says that repeated calls rebuild the medal row. So each call throws away whatever icons are standing and the medal part further down has to make them all again, up to five, with grey ones filling the gaps. Each icon is probably its own inflated layout, which makes this the most expensive piece of a refresh that usually brings back the same medals.

The clearing is unconditional because it prevents a second set of icons from being appended and also leaves the row empty when there is no user info. What I need is to know whether the standing row already matches the new data. The row is decided by the ids and levels of the first five medals: with five or more, only those five are shown, and with fewer, the whole list also determines which grey icons appear. A short string of those id and level pairs therefore describes the row completely. Comparing the UserInfo objects or the medal lists would not do, since a refresh probably delivers new objects each time, and I would have to check whether Medal compares by value.

I keep that string as the tag of mLlXunzhang rather than in a fragment field. A field would outlive the view, so a newly created row would look up to date while still unfilled unless something reset it. The tag disappears with the view, and a fresh row starts without one, so its first fill always happens. A string is also a snapshot, so it stays right even if the list is later changed in place.

Take a user with medal 2 at level 3 and medal 4 at level 1. Today a second initData with the same values empties the row and builds five icons again. With the key, both calls give "2:3;4:1;", the second one matches the tag and returns with the row untouched. If medal 4 then reaches level 2, the key becomes "2:3;4:2;", and the row is cleared and rebuilt as before. With seven medals, a change to the sixth leaves the key alone, which is right because the sixth is never shown.

An empty medal list gives an empty key, which still differs from the missing tag of a new view, so the grey icons are built. When info is null the row must be emptied and its tag dropped as well; otherwise the same medals coming back would match the old key and leave the row blank. The early return is safe only while the medal row is the last thing initData fills, so I state that in a comment. A test should check that the child views are the same instances after an identical refresh, that a changed level replaces them, and that going through null info and back fills the row again.

@@ -333,11 +333,12 @@
     @Override
     public void initData() {
         info = ATTApplication.getInstance().getUserInfo();
-        // Clearing first means repeated calls rebuild the medal row instead of appending a second
-        // set of icons. Because it comes before the null check, a missing user info leaves the row
-        // empty.
-        mLlXunzhang.removeAllViews();
-        if (info != null) {
+        if (info == null) {
+            // A missing user info leaves the medal row empty. The tag is dropped with the icons,
+            // so the next user info fills the row again even if its medals are the same.
+            mLlXunzhang.removeAllViews();
+            mLlXunzhang.setTag(null);
+        } else {
             // The first call starts the download; later calls must not start the thread again.
             if(!isThreadstart) {
                 mThread.start();
@@ -378,6 +379,16 @@
             if (info.getCollege_ok() == 1) {
                 mIvCollege.setBackgroundResource(R.drawable.ic_dianliangmengxiang);
             }
+            // The row's tag holds the key of the medals it currently shows. An equal key means the
+            // icons are already right, so they are kept instead of being inflated again. A newly
+            // created view has no tag and is always filled. The medal row must stay the last thing
+            // filled here, because this return skips everything below it.
+            String medalKey = buildMedalKey();
+            if (medalKey.equals(mLlXunzhang.getTag())) return;
+            // Clearing first means a changed row is rebuilt instead of getting a second set of
+            // icons appended.
+            mLlXunzhang.removeAllViews();
+            mLlXunzhang.setTag(medalKey);
             // With five or more medals, only the first five in list order are shown. With fewer,
             // all of them are shown and grey icons fill the row up to five.
             if(info.getMedals().size() >= 5){
@@ -621,6 +632,20 @@
         }
     }
     /**
+     * Describes what the medal row shows: the ids and levels of the first five medals in list
+     * order. Later medals are never shown, so they are left out.
+     */
+    private String buildMedalKey() {
+        List<Medal> medals = info.getMedals();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < medals.size() && i < 5; i++) {
+            Medal medal = medals.get(i);
+            key.append(medal.getId()).append(':').append(medal.getLevel()).append(';');
+        }
+        return key.toString();
+    }
+
+    /**
      * Returns true at the first medal whose id matches, and false when none matches, including for
      * an empty list.
      */
